Every time a comment row is rebound, the binding pushes all four values into the views again, even when nothing about the row has changed. The costly part is the commenter's picture. When a row is rebound with the same picture, for example the same commenter or the same model set again, it is likely reloaded, which wastes work and can flicker while the list scrolls or refreshes. A plain comment change should only update the views whose value actually differs from the previous pass. A full invalidate must still push everything, and the first bind must still clear the views.

Today executeBindings reads and clears the dirty bits under the lock and returns early if neither bit 1 nor bit 2 is set. Otherwise it calls BindingAdapters.loadCommentImage and three TextViewBindingAdapter.setText calls unconditionally. The two bits carry different meanings in the field comment: bit 1 says the comment changed, bit 2 says everything must bind. Past the mask-3 check, though, they are treated the same. Whichever bit triggers the pass, all four views are written.

For the texts this is mostly harmless. For the picture it is the real cost, because loadCommentImage probably starts an image load every time it is called. In a list, rows are rebound often. The fragment that checks for CommentItemBinding probably hands comments to recycled rows, and a refresh can set the same model again. Under the present lines, every one of those passes reloads the picture.

Take an example. A row shows a comment whose image value is some value P and whose name is "Ann". setComment is then called with another comment by the same commenter: same P, same "Ann", different comment text and time. mDirtyFlags becomes 1, and executeBindings sees 1 & 3 = 1, which is not zero. All four setters run, including loadCommentImage with P again. Under the new lines, the same call leads to a pass where bit 2 is clear. The image value and the name compare equal to what was pushed last time, so only the comment and time texts are set, and the picture is left alone.

The plan is to record what the last pass handed to each view. That means four fields: an Object for the image and a CharSequence for each text. A plain comment change then compares each new value with its record and skips the equal ones. Bit 2 finally gets its own meaning: when it is set, every view is pushed whatever the records say.

That matters for two cases. The first is the constructor, which calls invalidateAll so the views start cleared even before a comment is set. With no model, every value is null and every record is still null, so a comparison alone would skip everything. Because invalidateAll sets bit 2, that first pass still pushes null into all four setters. The starting value of -1 also has bit 2 set, so the first pass is forced either way. The second case is any later invalidateAll, which a caller uses precisely when it wants the views rewritten.

I considered remembering only the model reference and skipping the pass when the same model is set again. That is cheaper, but it is wrong in both directions. A model whose fields were changed in place and set again would never reach the views. Two different models carrying the same picture would still reload it. Comparing the values themselves handles both cases, so the record holds values and not the model.

The types need care. The text getters feed TextViewBindingAdapter.setText today, which takes a CharSequence. Holding their results in CharSequence locals therefore compiles for whatever those getters return, and the same locals can be passed on to setText. The image is different: the parameter type of loadCommentImage is not something I want to assume. I keep the image value as a plain Object, only for comparison. When the image does need loading, I hand the adapter the same model == null ? null : model.getImage() expression as today, so it still receives its declared type. The getter is read a second time only when a load actually happens, and it is presumably a plain accessor.

Equality goes through a small private static helper that treats two nulls as equal and otherwise uses equals. That keeps the four checks readable and avoids relying on any newer platform helper. For String texts equals compares contents. For other CharSequence kinds it may fall back to identity, which at worst means a text is pushed again, exactly as it is today.

The records need no lock. They are read and written only inside executeBindings, which data binding runs on the main thread, so no other thread touches them. The dirty bits remain under the lock as before, and setComment and hasPendingBindings stay as they are.

Some edge cases. With a null model, the first pass pushes null everywhere because of bit 2. A later setComment(null) after a real comment pushes null wherever the record was non-null, so the row still clears. A recycled row keeps its binding and its views together, so the records describe exactly what those views currently show, and the comparison stays honest across items.

One behaviour does change. If an image load fails, setting a comment with the same image value no longer retries it until invalidateAll is called. I think that is acceptable and the right trade: a retry is an explicit full rebind, which still behaves exactly as before.

The invalidateAll comment still says assigning 2 drops a pending comment bit. That remains true, but now bit 2 alone forces a full push, so nothing is lost, and I extend the comment to say so. The header comment describes the bind as pushing the image, name, comment and time, and the mDirtyFlags comment only names what the two bits mean. I reword them to say that a full invalidate pushes every view and a plain comment change pushes only the differing values. The mask-3 example comment in executeBindings stays correct, since flags of 2 still pass the check and now bind every view.

A test should pin down four things. First, a freshly built binding with no comment, after executePendingBindings, has passed null to all four views. Second, setting two comments with equal image values calls the image adapter once, while differing comment texts still reach the comment view. Third, setting the same model again after changing one of its fields in place updates only that field's view. Fourth, invalidateAll followed by a pass reloads the image even when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Binds one CommentModel to a comment row. setComment, or setVariable with 7, stores the model,
  * marks it dirty and requests a rebind. executeBindings later reads and clears the dirty bits
- * under the lock, then pushes the image, name, comment and time into the views. A null model
- * passes null to all four setters.
+ * under the lock, then pushes the image, name, comment and time into the views. After a full
+ * invalidate every view receives its value; after a plain comment change only the values that
+ * differ from the previous pass are pushed, so a row rebound with the same picture does not
+ * reload it. A null model passes null to every setter that runs.
  */
 package com.bravitor.app.databinding;
 
@@ -30,10 +32,20 @@
     public final TextView timeText;
     protected CommentModel comment;
     /**
-     * Bit 1 means the comment changed and bit 2 means everything must bind. The starting value of
+     * Bit 1 means the comment changed, so views whose value differs from the last pass are
+     * updated. Bit 2 means everything must bind, whatever was pushed before. The starting value of
      * -1 sets every bit until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The values the last pass of executeBindings handed to the views. They are only read and
+     * written inside executeBindings, which runs on the main thread, so they need no lock. The
+     * image is kept as a plain Object because it is only compared, never passed on.
+     */
+    private Object mBoundImage;
+    private CharSequence mBoundName;
+    private CharSequence mBoundComment;
+    private CharSequence mBoundTime;
 
     public CommentItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five views are mapped: index 0 is the root layout, and 1 to 4 are the image frame and
@@ -61,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which drops a pending comment bit; bit 2 alone still passes
-            // the check in executeBindings.
+            // the check in executeBindings and pushes every view, so the dropped bit loses nothing.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -115,9 +127,38 @@
         if ((dirtyFlags & 3L) == 0) {
             return;
         }
-        BindingAdapters.loadCommentImage(imageLayout, model == null ? null : model.getImage());
-        TextViewBindingAdapter.setText(nameText, model == null ? null : model.getName());
-        TextViewBindingAdapter.setText(commentText, model == null ? null : model.getComment());
-        TextViewBindingAdapter.setText(timeText, model == null ? null : model.getCommentTimestampStr());
+        // Bit 2 pushes every view, which the first pass and any later invalidateAll rely on.
+        // Bit 1 alone compares each value with the one pushed last time and skips the equal
+        // ones; values are compared rather than the model itself, so a model whose fields were
+        // changed in place and set again still reaches the views.
+        boolean bindAll = (dirtyFlags & 2L) != 0;
+        Object image = model == null ? null : model.getImage();
+        if (bindAll || !same(mBoundImage, image)) {
+            // The getter is read again here so the adapter receives its own declared type.
+            BindingAdapters.loadCommentImage(imageLayout, model == null ? null : model.getImage());
+            mBoundImage = image;
+        }
+        CharSequence name = model == null ? null : model.getName();
+        if (bindAll || !same(mBoundName, name)) {
+            TextViewBindingAdapter.setText(nameText, name);
+            mBoundName = name;
+        }
+        CharSequence text = model == null ? null : model.getComment();
+        if (bindAll || !same(mBoundComment, text)) {
+            TextViewBindingAdapter.setText(commentText, text);
+            mBoundComment = text;
+        }
+        CharSequence time = model == null ? null : model.getCommentTimestampStr();
+        if (bindAll || !same(mBoundTime, time)) {
+            TextViewBindingAdapter.setText(timeText, time);
+            mBoundTime = time;
+        }
+    }
+
+    /**
+     * Tells whether two bound values are equal, treating two nulls as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
